When the verification screen opens the password screen, whether the model and the login-done listener travel along depends on their declared types, not on the objects passed in. A listener that can itself be stored in a Bundle is dropped without a word if the declared listener type is neither Parcelable nor Serializable, and a storable model makes reading the arguments throw in the same situation. Each object should be judged by what it actually is. A null listener should always appear as a null entry. A model that cannot be stored must still throw the same error, and a listener that cannot be stored may still be left out.

The arguments getter decides how to pack both values by asking isAssignableFrom on NavigatePasswordModel::class.java and LoginDoneListener::class.java. Neither question involves the objects the action holds. The answer is therefore the same for every action, whatever was passed to the factory, even though what a Bundle can carry depends on the concrete object. For the listener this matters most, because a listener type normally has several implementations, and one of them may be storable while the declared type promises nothing.

Take a listener object whose own class implements both LoginDoneListener and Serializable, and suppose LoginDoneListener itself extends neither Serializable nor Parcelable. Under the present lines both listener checks are false, there is no else branch, and the Bundle comes back without a loginDoneListener entry. Nothing tells the caller that the callback is gone. With the new lines the same object matches the Serializable branch and is stored under loginDoneListener. The model has the mirror problem: a storable subclass of a non-storable NavigatePasswordModel ends in UnsupportedOperationException today and would be stored afterwards. Whether the declared types are storable in the current program still has to be checked in their own files; if they are, ordinary calls keep working as they do and the getter merely stops depending on that.

I want one small private helper in the companion object, putArgument, which looks at the value and reports whether it could be stored. Both arguments need exactly the same decision, and the present code spells that out twice, with casts that only hold because of the class check before them. A when over the value gives smart casts, so the casts disappear too. Adding a third fallback branch to each chain would also work, but it would keep the declared-class checks as a first step that adds nothing once the object itself is examined.

The two arguments differ only in what happens when storing fails, so that difference stays with the caller of the helper. For the model, a false result leads to the existing throw, with its message unchanged. For the listener, the result is ignored, so an object that is neither Parcelable nor Serializable is still left out. I considered throwing there as well, but the listener is nullable and optional, and VerificationFragment already navigates through this factory; turning a tolerated omission into a crash on that path is a separate decision that I do not want to slip in here.

Null needs its own branch, because null matches neither is Parcelable nor is Serializable and would otherwise fall through to false. Today a null listener is put under its key as long as the declared type passes one of the checks, and the key is missing if it does not. After the change the null entry is always there. A reader that asks for the value gets null in both cases; only a containsKey check could tell the difference, and then only for a non-storable declared type.

The order of the branches deserves a thought. If a declared type is only Serializable but the object is also Parcelable, the present lines call putSerializable and the new ones call putParcelable. That should be harmless: both put the same object under the same key, and Parcel itself prefers Parcelable over Serializable when it writes a value. The key strings stay as they are, since the password screen probably reads them by name. The comments in the getter describe the declared-class rule, so they have to change with it, and the header gains a sentence on the new one.

A test should build the action through navigateToPassword and read arguments. It should pin that a storable model comes back under navigateModel, that a Serializable listener comes back under loginDoneListener, that a null listener leaves the key present with a null value, and, if LoginDoneListener turns out to be a plain interface, that an implementation which is neither Parcelable nor Serializable leaves the key absent without throwing. Bundle is an Android class, so this probably has to run on a device or with a simulated framework.

@@ -3,6 +3,7 @@
  * a NavigatePasswordModel and an optional LoginDoneListener into a Bundle under the keys
  * navigateModel and loginDoneListener. Callers get the action only through the companion factory,
  * because the action class is private, and a fresh Bundle is built on each read of arguments.
+ * Whether and how a value is stored depends on the object passed in, not on its declared class.
  */
 package com.drariza.anten.ui.login.verification
 
@@ -25,28 +26,16 @@
             @SuppressWarnings("CheckResult")
             get() {
                 val result = Bundle()
-                // The type checks look at the declared classes, not at the values held. If the
-                // model class is neither Parcelable nor Serializable, every read of arguments
-                // throws.
-                if (Parcelable::class.java.isAssignableFrom(NavigatePasswordModel::class.java)) {
-                    result.putParcelable("navigateModel", this.navigateModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NavigatePasswordModel::class.java)) {
-                    result.putSerializable("navigateModel", this.navigateModel as Serializable)
-                } else {
+                // The model is required. If the object held is neither Parcelable nor
+                // Serializable, every read of arguments throws.
+                if (!putArgument(result, "navigateModel", this.navigateModel)) {
                     throw UnsupportedOperationException(NavigatePasswordModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // The listener is handled differently from the model. If its class is neither
-                // Parcelable nor Serializable, it is left out of the Bundle without an error. A
-                // null listener is stored as a null value under its key.
-                if (Parcelable::class.java.isAssignableFrom(LoginDoneListener::class.java)) {
-                    result.putParcelable("loginDoneListener", this.loginDoneListener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(LoginDoneListener::class.java)) {
-                    result.putSerializable(
-                        "loginDoneListener",
-                        this.loginDoneListener as Serializable?
-                    )
-                }
+                // The listener is optional. If the object held is neither Parcelable nor
+                // Serializable, it is left out of the Bundle without an error. A null listener
+                // is stored as a null value under its key.
+                putArgument(result, "loginDoneListener", this.loginDoneListener)
 
                 return result
             }
@@ -56,6 +45,19 @@
     }
 
     companion object {
+        // Stores the value by the type of the object itself, not by its declared class. Returns
+        // false, and leaves the Bundle as it was, if the object is neither Parcelable nor
+        // Serializable. Null can always be stored.
+        private fun putArgument(bundle: Bundle, key: String, value: Any?): Boolean {
+            when (value) {
+                null -> bundle.putParcelable(key, null)
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                else -> return false
+            }
+            return true
+        }
+
         fun navigateToPassword(
             navigateModel: NavigatePasswordModel,
             loginDoneListener: LoginDoneListener?
